The pause dialog and the match-stop dialog each pause matching when shown and resume it when dismissed, without regard to each other. If both are up, closing one restarts matching behind the other. The match screen also has no way here to hold matching for a reason of its own and have these dialogs respect it. Matching should resume only when nothing holds it any more. The screen should be able to place and lift its own hold, and to ask whether matching is held. A single dialog should behave as it does today.

The pause dialog and the match-stop dialog are wired the same way. Each has a show action that calls mPresenter.pause() and a dismiss action that calls mPresenter.resume(). Neither knows about the other, so a resume means only that one particular dialog closed, not that nothing needs matching to stay stopped. The class comment says matching is held for exactly as long as either is up, and the wiring does not deliver that.

The overlap is reachable from this class. Both dialogs are added to mDialogs once built, and showAllDialogs calls toggleShow on every registered dialog. If both have been built and neither is up, that one call probably brings up both. Nothing in the wiring of the two dialogs prevents it either.

Take the pause dialog shown first, then the stop dialog, then the stop dialog dismissed, then the pause dialog dismissed. Today the presenter receives pause, pause, resume, resume. The third call arrives while the pause dialog is still on screen, so matching can run behind a dialog whose whole purpose is to stop it. What I want for the same sequence is pause, pause, nothing, resume.

The second half of the need is the screen itself. A host that wants matching stopped for its own reason could call the presenter directly, but the next dialog to close would undo that with its unconditional resume. So the hold has to be something the dialogs and the screen share. This class is the natural place for it, because it already holds the presenter and owns both dialogs.

I considered having each dismiss action check whether the other dialog reports isShowRequested(). It looks smaller, but it ties every holder to every other one and gives the screen no place to join in. It also depends on exactly when that flag changes relative to the dismiss action, which I would rather not rely on.

A plain counter is the other obvious option. It breaks as soon as a show action fires twice for one dismiss, because the count never returns to zero and matching stays stopped. A set of holders avoids that: adding the same holder twice leaves one entry, and one release clears it. The set also says who holds, not merely how many do.

For the holder type I take any Object. The two dialogs use private objects made in this class, so nothing the screen passes can be mistaken for a dialog's hold. String reasons would read a little better in a debugger, but two callers choosing the same word would silently share one hold. The screen can pass itself or any object it keeps, as long as it releases with the same one. The set compares by equals, which is fine for ordinary holders.

On the hold side, holdMatch records the holder and then calls mPresenter.pause() every time, even if something already holds matching. I could pause only when the set goes from empty to non-empty, but today each show action pauses unconditionally. If some other path has resumed the presenter in the meantime, the second pause is what stops matching again. Recording comes before pausing, so isMatchHeld() already answers true if anything asks during the pause call.

On the release side there are two slightly different cases. When a dialog is dismissed, its hold is dropped and the presenter resumes if the set is empty, even if no hold was recorded for it. That keeps today's rule that a dismiss with nothing else holding always resumes. The public releaseMatch is stricter: a holder with no hold has no effect, so a stray or repeated release from the screen cannot resume a match it never paused.

For a single dialog nothing changes. Showing the pause dialog gives pause and dismissing it gives resume, before and after. The same goes for the stop dialog, including OK, where onConfirmExit() is still called in the button action and the dismiss action still resumes if nothing else holds. With a hold from the screen in place, showing and dismissing the stop dialog gives two pauses in total and no resume until the screen calls releaseMatch, which then gives exactly one.

There is one risk to accept knowingly. If a dialog is torn down without its dismiss action running, its hold stays in the set, and closing the other dialog no longer resumes matching. Today that other dismiss would have covered for it. Whether BaseCommonDialog always runs the dismiss action after the show action still has to be checked. The same dialog showing and closing again would clear the leftover hold, since both use the same holder object.

The wiring itself shrinks. Since both dialogs need the same pair of actions, I make them in two small private methods that take the holder, and each builder asks for its own pair. The setDismissible(false) calls stay where they are in each chain, so the dialogs are built with the same options. A third dialog that should hold matching later would need only its own holder object and the same two calls.

Some comments have to follow. The class comment should describe the shared hold, and the comments on getPauseDialog and getMatchStopDialog should say that a dismiss resumes only if nothing else holds matching. The remark that the resume button's own action does nothing remains true and worth keeping, because it explains why the dismiss action matters.

A test with a recording presenter should pin down the overlap in both closing orders, checking that no resume arrives after the first dismiss and exactly one after the second. It should also cover a screen hold outlasting a dialog, the same holder holding twice and releasing once, and a release by an object that never held, which must produce no call. Finally, isMatchHeld() should be false at the start, true while any hold remains, and false again once the last is lifted.

@@ -25,7 +25,9 @@
 import com.core.faceu.view.BeautyConfigSettingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.EventTracker;
 import beauty.BeautyConfigCallback;
@@ -36,8 +38,9 @@
  * Builds each match-screen dialog lazily and caches it, one instance per kind, wiring it to the
  * MatchConversationView held as mPresenter and to the VideoChatHostView host. Most getters also
  * add their dialog to mDialogs, and hasShowingDialog and showAllDialogs work only over that list.
- * The pause and match-stop dialogs pause the presenter when shown and resume it on dismiss, so
- * matching is held for exactly as long as either is up. Listener callbacks from the limit, busy,
+ * The pause and match-stop dialogs each hold matching while they are up, and the screen can add
+ * holds of its own with holdMatch and releaseMatch. The presenter is paused on every hold and
+ * resumed only when the last one is gone. Listener callbacks from the limit, busy,
  * guide and beauty dialogs all lead back into the same presenter and host.
  */
 public class DialogManager {
@@ -72,6 +75,16 @@
      * ran; the request-limit, server-busy and custom dialogs are never added.
      */
     private List<BaseDialog> mDialogs = new ArrayList<>();
+    /**
+     * Everyone who currently holds matching; the presenter is not resumed from here until this is
+     * empty.
+     */
+    private final Set<Object> mMatchHolds = new HashSet<>();
+    /**
+     * The holders the two dialogs use, private so that no outside holder can be taken for them.
+     */
+    private final Object mPauseDialogHold = new Object();
+    private final Object mMatchStopDialogHold = new Object();
     @Nullable
     private SecurityDialog mSecurityDialog;
     @Nullable
@@ -181,8 +194,9 @@
     }
 
     /**
-     * While shown the presenter is paused, and on dismiss it is resumed; the resume button's own
-     * action does nothing, so resuming relies on the dismiss action.
+     * Holds matching while shown. On dismiss the presenter is resumed unless something else still
+     * holds matching; the resume button's own action does nothing, so resuming relies on the
+     * dismiss action.
      */
     public BaseCommonDialog getPauseDialog() {
         if (mPauseDialog == null) {
@@ -196,22 +210,8 @@
                         }
                     })
                     .setDismissible(false)
-                    .setOnShowAction(new Function0<Unit>() {
-
-                        @Override
-                        public Unit invoke() {
-                            mPresenter.pause();
-                            return null;
-                        }
-                    })
-                    .setOnDismissAction(new Function0<Unit>() {
-
-                        @Override
-                        public Unit invoke() {
-                            mPresenter.resume();
-                            return null;
-                        }
-                    })
+                    .setOnShowAction(holdOnShow(mPauseDialogHold))
+                    .setOnDismissAction(releaseOnDismiss(mPauseDialogHold))
                     .build();
             mPauseDialog = new BaseCommonDialog(builder);
             mDialogs.add(mPauseDialog);
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Same pause on show and resume on dismiss as the pause dialog; only the OK button also calls
+     * Holds matching while shown, the same way as the pause dialog but with a hold of its own, so
+     * either can close without resuming behind the other; only the OK button also calls
      * onConfirmExit.
      */
     public BaseCommonDialog getMatchStopDialog() {
@@ -257,22 +258,8 @@
                             return null;
                         }
                     })
-                    .setOnShowAction(new Function0<Unit>() {
-
-                        @Override
-                        public Unit invoke() {
-                            mPresenter.pause();
-                            return null;
-                        }
-                    })
-                    .setOnDismissAction(new Function0<Unit>() {
-
-                        @Override
-                        public Unit invoke() {
-                            mPresenter.resume();
-                            return null;
-                        }
-                    })
+                    .setOnShowAction(holdOnShow(mMatchStopDialogHold))
+                    .setOnDismissAction(releaseOnDismiss(mMatchStopDialogHold))
                     .setDismissible(false)
                     .build();
             mMatchStopDialog = new BaseCommonDialog(builder);
@@ -342,6 +329,63 @@
     }
 
 
+    /**
+     * Pauses matching on behalf of holder until releaseMatch is called with the same holder.
+     * Holding twice with one holder counts once, though the presenter is told to pause each time.
+     */
+    public void holdMatch(Object holder) {
+        mMatchHolds.add(holder);
+        mPresenter.pause();
+    }
+
+    /**
+     * Lifts the hold of this holder and resumes matching if it was the last one. A holder that
+     * holds nothing has no effect.
+     */
+    public void releaseMatch(Object holder) {
+        if (mMatchHolds.remove(holder)) {
+            resumeIfUnheld();
+        }
+    }
+
+    /**
+     * True while the pause dialog, the match-stop dialog or any outside holder holds matching.
+     */
+    public boolean isMatchHeld() {
+        return !mMatchHolds.isEmpty();
+    }
+
+    private void resumeIfUnheld() {
+        if (mMatchHolds.isEmpty()) {
+            mPresenter.resume();
+        }
+    }
+
+    private Function0<Unit> holdOnShow(final Object holder) {
+        return new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                holdMatch(holder);
+                return null;
+            }
+        };
+    }
+
+    private Function0<Unit> releaseOnDismiss(final Object holder) {
+        return new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                // Unlike releaseMatch, a dismiss resumes even if no hold was recorded for it, as
+                // long as nothing else holds matching.
+                mMatchHolds.remove(holder);
+                resumeIfUnheld();
+                return null;
+            }
+        };
+    }
+
     public void showAllDialogs() {
         // Calls toggleShow on every registered dialog, in registration order, with the host's
         // child fragment manager.
